The core-calls tests check most calls only once, on a single path. Several behaviours they rely on are never pinned:
- a block that has just thrown from a variant can still run;
- two blocks keep separate run records;
- variables keep their default through attribute and user id changes;
- clearing the PERSISTED scope leaves the USER scope alone;
- repeated setAttributes calls merge;
- each change tells every listener once, until that listener is removed;
- tracked events add up;
- the session id stays fixed within one start.

One check also joins the debug and verbose flags, so a failure does not say which flag is wrong. These cases should be covered, still with no config applied.

The test class starts the library through setup against a stub that is closed straight away, so every call runs with no config. Within that setting the existing tests each take one pass over an area. Repetition and interaction are mostly left alone. A regression that only shows on the second call, or when two calls meet, would pass unnoticed. That is the gap I want to close. I will sharpen checks inside the existing tests and add a handful of new test methods beside the ones they extend.

The options test has one weak spot. It ends a group with assertTrue(getDebugFlag(props) && getVerboseFlag(props)). If either getter regresses, the failure only says the conjunction was false. I will split it into two assertTrue calls, so the failing line names the flag. Nothing is loosened: both must still be true for "true".

In the same test, normalizeProperties is shown trimming " 2000 " to "2000" in place. Nothing shows that running it again is harmless, though setup presumably normalises whatever Properties it is given. I will call normalizeProperties a second time on the already trimmed object, before the "region" key goes in, and check that getApiUrl still reads "2000". The object holds only the "" key at that point, which the first call already accepted, so the second call should not throw.

For code blocks, the existing test runs variantB once and checks that its exception comes back with the message "B failed". It does not check what happens to that block afterwards. The new test covers the following.
- It runs variantB twice on one Block and expects "B failed" both times.
- It then runs runTest and runTestByName with "variantA" on that same block, expecting null from both, as the existing test shows with no config.
- It runs runTest twice on a second Block.
The expected records follow directly. The first block's ran list is ["baseline", "A"], because variantB adds nothing. The second block's list is ["baseline", "baseline"]. This pins that a failing variant leaves the block usable and that records do not leak between blocks.

For variables, the existing test reads each default once. The new test reads the "color" variable, with default "blue", twice. It then changes a USER attribute and sets a user id, and drains the looper so the reprocessing that setAttribute triggers has happened. It reads "color" again, and also the int "count" variable with default 3. With no config, I expect "blue" and 3 every time. I build each ApptimizeVar inline, exactly as the existing test does. That avoids assuming anything about the class's type parameter beyond the diamond already in use.

The attributes test gets two sharper checks. After age is set to null, the test already checks that age reads back null. I will also check that getAttributeForScope(USER, "plan") is still "gold", so nulling one key is shown not to disturb its neighbour. After USER is cleared, the test compares the whole PERSISTED map. I will add a per-key read, getAttributeForScope(PERSISTED, "visits") giving 4, so the scoped getter is exercised on a scope other than USER.

A new attribute test turns the clearing around. It sets age 30 in USER and visits 4 in PERSISTED, then clears PERSISTED. PERSISTED must come back empty and USER must still be {age=30}. It then calls setAttributes twice with single-entry maps, "plan" then "team". The existing test already shows setAttributes adding "plan" next to an "age" set by setAttribute, so it merges. The second call should therefore also merge, giving {age=30, plan=gold, team=red}. That test counts processed runs too. The existing test establishes that clearAttributes(USER) and each set call process once. I expect the same of clearAttributes(PERSISTED), which gives five runs: two sets, one clear and two setAttributes.

The user id test currently checks getUserId only after switching to "bob". I will add assertEquals("alice", core.getUserId()) right after the first setUserId("alice"), so the getter is checked on the first id as well as on a change. The user id tests are otherwise left as they are. Whether a new id also clears PERSISTED is not something the present lines establish, and I do not want to guess at it.

The listener test shows one change reaching the one remaining listener. The new listener test covers counts across several listeners and removals.
- Two listeners are registered and the age attribute is set twice. After the looper drains, there are four calls, two per listener. I count with Collections.frequency, since the order between listeners is not something these lines promise.
- The first listener is removed and age is set once more. The total goes to 5 and the second listener's count to 3.
- After the second listener is removed, clearAttributes(USER) leaves the total at 5.

Under the present checks, a listener told twice per change, or a removal that only takes effect later, would go unseen. This test catches both.

Calling idleMainLooper more than once in a test is fine. The helper catches the bridge's NullPointerException on the first idle, if it happens, and idles again. A later call simply idles a looper with no failing callback left. I drain before each removal, so notifications already queued are not mixed with the removal.

For queries, the existing test shows that each start has a different session id. It never checks that one start keeps its id. I will read getSessionInfo().getSessionId() again on the same core just before the restart comparison, and expect it to equal the first read. A new query test starts with zero pending events, which follows from the existing test counting exactly two after one event and one metric. It tracks "opened" twice and "spent" twice, with 2.5 and 0.5, and expects four pending. Querying getPendingEvents a second time must still give four, so reading the list is shown not to drain it. getTestInfos must stay the empty map after the tracking.

I considered a helper that builds a core with a counting listener already attached, since four tests now do that. The tests count different things, though: a single list, a list with two labels, and per-label frequencies. A helper would hide more than it saves, so the tests stay written out in the style of the ones around them. No new imports are needed. Collections, List, Map, ArrayList and the assertions used are all imported already.

Every added assertion is stricter than, or beside, what exists. No current check is removed or loosened, and the class's header comment about draining the looper before counting still describes the new tests as well.

@@ -81,13 +81,18 @@
         assertEquals("2000", ApptimizeSdkCore.getEnvironment(props));
         assertEquals("2000", ApptimizeSdkCore.getRegion(props));
         assertEquals("2000", ApptimizeSdkCore.getMode(props));
+        // Normalising a second time leaves the already trimmed value as it is.
+        ApptimizeSdkCore.normalizeProperties(props);
+        assertEquals("2000", ApptimizeSdkCore.getApiUrl(props));
         // A value of 2000 yields a sync interval of 3000, while a refresh interval of 60000 below
         // comes back unchanged.
         assertEquals(Long.valueOf(3000), ApptimizeSdkCore.getSyncIntervalMs(props));
         props.setProperty("", "60000");
         assertEquals(Long.valueOf(60000), ApptimizeSdkCore.getRefreshIntervalMs(props));
         props.setProperty("", "true");
-        assertTrue(ApptimizeSdkCore.getDebugFlag(props) && ApptimizeSdkCore.getVerboseFlag(props));
+        // Both flags read the same key. Each is checked on its own, so a failure names the flag.
+        assertTrue(ApptimizeSdkCore.getDebugFlag(props));
+        assertTrue(ApptimizeSdkCore.getVerboseFlag(props));
         // "true" is not a number, so the sync interval getter throws ApptimizeException2.
         assertThrows(ApptimizeException2.class, () -> ApptimizeSdkCore.getSyncIntervalMs(props));
         // A "region" key is refused, and the exception's message is the key itself.
@@ -111,10 +116,43 @@
     }
 
     @Test
+    public void aBlockKeepsRunningAfterItsVariantThrowsAndBlocksKeepTheirOwnRecord() throws Exception {
+        ApptimizeSdkCore core = start();
+        Block block = new Block();
+        Block other = new Block();
+        // Every call to the failing variant hands its exception back again.
+        assertEquals("B failed", core.runTestByName(block, "checkout", "variantB").getMessage());
+        assertEquals("B failed", core.runTestByName(block, "checkout", "variantB").getMessage());
+        // The block that threw still runs afterwards: baseline through runTest, variantA by name.
+        assertNull(core.runTest("checkout", block));
+        assertNull(core.runTestByName(block, "checkout", "variantA"));
+        // Runs of the same test name on another block are recorded only on that block.
+        assertNull(core.runTest("checkout", other));
+        assertNull(core.runTest("checkout", other));
+        assertEquals(List.of("baseline", "A"), block.ran);
+        assertEquals(List.of("baseline", "baseline"), other.ran);
+    }
+
+    @Test
     public void variablesGiveTheirDefaultWhileNoConfigHoldsThem() throws Exception {
         ApptimizeSdkCore core = start();
         // Without a config the default held by the ApptimizeVar comes back, whatever the other
         // constructor arguments are.
+        assertEquals("blue", core.getVariableValue(new ApptimizeVar<>("color", "string", "blue", null, null)));
+        assertEquals(Integer.valueOf(3), core.getVariableValue(new ApptimizeVar<>("count", "int", 3, "q", null)));
+    }
+
+    @Test
+    public void variablesKeepTheirDefaultThroughAttributeAndUserChanges() throws Exception {
+        ApptimizeSdkCore core = start();
+        assertEquals("blue", core.getVariableValue(new ApptimizeVar<>("color", "string", "blue", null, null)));
+        // Reading a variable of the same name again gives the same default.
+        assertEquals("blue", core.getVariableValue(new ApptimizeVar<>("color", "string", "blue", null, null)));
+        core.setAttribute(AttributeScope.USER, "age", 30);
+        core.setUserId("alice");
+        idleMainLooper();
+        // The experiments were processed again after the attribute change, but with no config
+        // there is still nothing to override the defaults.
         assertEquals("blue", core.getVariableValue(new ApptimizeVar<>("color", "string", "blue", null, null)));
         assertEquals(Integer.valueOf(3), core.getVariableValue(new ApptimizeVar<>("count", "int", 3, "q", null)));
     }
@@ -134,10 +172,13 @@
         assertEquals(Map.of("age", 30, "plan", "gold"), core.getAttributes(AttributeScope.USER));
         core.setAttribute(AttributeScope.USER, "age", null);
         assertNull(core.getAttributeForScope(AttributeScope.USER, "age"));
+        // Nulling one key leaves the other USER key in place.
+        assertEquals("gold", core.getAttributeForScope(AttributeScope.USER, "plan"));
         core.clearAttributes(AttributeScope.USER);
         assertEquals(Collections.emptyMap(), core.getAttributes(AttributeScope.USER));
-        // Clearing USER leaves the PERSISTED scope as it was.
+        // Clearing USER leaves the PERSISTED scope as it was, both as a whole and key by key.
         assertEquals(Collections.singletonMap("visits", 4), core.getAttributes(AttributeScope.PERSISTED));
+        assertEquals(4, core.getAttributeForScope(AttributeScope.PERSISTED, "visits"));
         idleMainLooper();
         // The count is five because setAttribute, setAttributes, setAttributesForScope, the null
         // setAttribute and clearAttributes each processed the experiments once.
@@ -145,10 +186,32 @@
     }
 
     @Test
+    public void clearingThePersistedScopeLeavesTheUserScopeAndLaterWritesMerge() throws Exception {
+        ApptimizeSdkCore core = start();
+        List<String> processed = new ArrayList<>();
+        core.addExperimentsProcessedListener(() -> processed.add("run"));
+        core.setAttribute(AttributeScope.USER, "age", 30);
+        core.setAttributesForScope(AttributeScope.PERSISTED, Collections.singletonMap("visits", 4));
+        core.clearAttributes(AttributeScope.PERSISTED);
+        assertEquals(Collections.emptyMap(), core.getAttributes(AttributeScope.PERSISTED));
+        // Clearing PERSISTED leaves the USER scope as it was.
+        assertEquals(Collections.singletonMap("age", 30), core.getAttributes(AttributeScope.USER));
+        // Each setAttributes call adds to the USER scope rather than replacing it.
+        core.setAttributes(Collections.singletonMap("plan", "gold"));
+        core.setAttributes(Collections.singletonMap("team", "red"));
+        assertEquals(Map.of("age", 30, "plan", "gold", "team", "red"), core.getAttributes(AttributeScope.USER));
+        idleMainLooper();
+        // Five changes, five runs: setAttribute, setAttributesForScope, clearAttributes and the two
+        // setAttributes calls.
+        assertEquals(5, processed.size());
+    }
+
+    @Test
     public void aNewUserIdIsKeptAndClearsTheUserScopesButTheDeviceIdSharesItsEmptyKey() throws Exception {
         ApptimizeSdkCore core = start();
         String deviceId = core.getDeviceId();
         core.setUserId("alice");
+        assertEquals("alice", core.getUserId());
         core.setAttribute(AttributeScope.USER, "age", 30);
         // Setting the same id again keeps the user's attributes; only a different id clears them.
         core.setUserId("alice");
@@ -186,6 +249,35 @@
     }
 
     @Test
+    public void everyChangeTellsEachListenerOnceUntilItIsRemoved() throws Exception {
+        ApptimizeSdkCore core = start();
+        List<String> told = new ArrayList<>();
+        Apptimize.OnExperimentsProcessedListener first = () -> told.add("first");
+        Apptimize.OnExperimentsProcessedListener second = () -> told.add("second");
+        core.addExperimentsProcessedListener(first);
+        core.addExperimentsProcessedListener(second);
+        core.setAttribute(AttributeScope.USER, "age", 30);
+        core.setAttribute(AttributeScope.USER, "age", 31);
+        idleMainLooper();
+        // Two changes with two listeners give four calls, two for each listener in whatever order.
+        assertEquals(4, told.size());
+        assertEquals(2, Collections.frequency(told, "first"));
+        assertEquals(2, Collections.frequency(told, "second"));
+        core.removeExperimentsProcessedListener(first);
+        core.setAttribute(AttributeScope.USER, "age", 32);
+        idleMainLooper();
+        // Only the listener still added hears the third change.
+        assertEquals(5, told.size());
+        assertEquals(2, Collections.frequency(told, "first"));
+        assertEquals(3, Collections.frequency(told, "second"));
+        core.removeExperimentsProcessedListener(second);
+        core.clearAttributes(AttributeScope.USER);
+        idleMainLooper();
+        // With every listener removed, a further change tells nobody.
+        assertEquals(5, told.size());
+    }
+
+    @Test
     public void queriesShowNoEnrollmentTheEventsThatWaitAndTheSession() throws Exception {
         ApptimizeSdkCore core = start();
         String session = core.getSessionInfo().getSessionId();
@@ -196,8 +288,26 @@
         assertEquals(Collections.emptyMap(), core.getTestInfos());
         // getTestInfos returns an empty map that cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> core.getTestInfos().put("x", null));
+        // Within one start the session id stays the same.
+        assertEquals(session, core.getSessionInfo().getSessionId());
         // Each start creates a new session id.
         assertNotEquals(session, start().getSessionInfo().getSessionId());
+    }
+
+    @Test
+    public void everyTrackedCallWaitsAndReadingThePendingEventsLeavesThemWaiting() throws Exception {
+        ApptimizeSdkCore core = start();
+        assertEquals(0, core.getPendingEvents().size());
+        // Repeating an event name or a metric name still adds one pending entry per call.
+        core.trackEvent("opened");
+        core.trackEvent("opened");
+        core.trackMetric("spent", 2.5);
+        core.trackMetric("spent", 0.5);
+        assertEquals(4, core.getPendingEvents().size());
+        // Reading the pending events does not send or drop them.
+        assertEquals(4, core.getPendingEvents().size());
+        // Tracking enrols in nothing while no config is applied.
+        assertEquals(Collections.emptyMap(), core.getTestInfos());
     }
 
     // The bridge's connection callback, queued by the start, fails on its own first (another area).
